The data-sharing agreement dialog forgets which customer culture and dealer it was opened for whenever the system recreates it, for example after a screen rotation or after the app returns from the background. newInstance keeps both values only in plain fields, and a recreated fragment starts with a null culture id and a dealer number of 0. The next agreement request is then sent with those empty values, so the dialog shows the wrong text or an error. Both values should survive recreation. Callers should not have to change how they open the dialog.

Right now newInstance builds the fragment with the no-argument constructor and passes the culture id and dealer number through setCustomerCultureId and setDealerNumber. Those setters only assign the private fields customerCultureId and dealerNumber. loadAgreement reads the fields directly and hands them to MTermManager.getInstance(getActivity()).getDataSharingAgreement together with the listener.

The fragment is a dialog fragment: one caller calls setStyle with STYLE_NO_TITLE on it, so it is managed by the fragment manager. When the activity is recreated after a configuration change or a process restart, the framework rebuilds every fragment through its public no-argument constructor. It restores only what was saved, and plain fields are not saved, but the arguments bundle is. The new instance therefore has customerCultureId null and dealerNumber 0. The view is built again and probably calls createContent again, which runs loadAgreement with those empty values.

An example makes it concrete. A caller runs newInstance("de-DE", 4711L). On first display, loadAgreement sends "de-DE" and 4711, and that is correct. After a rotation the recreated dialog sends null and 0. What comes back is probably a failure, shown via getResultMessage, or the agreement for some default culture. Both are wrong. With the values stored in the arguments bundle, the recreated instance reads "de-DE" and 4711 back from the restored arguments and sends the same request as before.

The framework-supported answer is the arguments bundle. The alternative the code suggests, saving the fields in onSaveInstanceState and restoring them in onCreate, would need me to override lifecycle methods. LargeDialogFragment may already override those, and that still has to be checked. It would also leave the fields as a second source of truth. Arguments are set before the fragment is added and restored before any of its lifecycle runs, so the getters are right from the first moment. For that reason I drop the two fields entirely and keep only agreementText as a field. The bundle becomes the single place the values live.

The public surface stays the same. newInstance(String, long) keeps its signature, and every caller keeps calling it unchanged. getCustomerCultureId and setCustomerCultureId, and getDealerNumber and setDealerNumber, stay public with the same types. The setters now write into the arguments bundle. A small private helper returns the existing bundle, or creates one and attaches it with setArguments when there is none yet. The getters read from the bundle. When no arguments exist they fall back to null and 0, which are exactly the defaults the old fields had. A fragment built with the bare constructor and never configured therefore behaves as before.

There is one edge case around setArguments. The framework refuses it once the fragment's state is saved or it is already active. newInstance calls the setters before the fragment is added, so the bundle is created at a safe moment. Later setter calls only mutate the existing bundle, which is allowed. The only path that could still hit setArguments late is a fragment created without newInstance and configured after being shown. Nothing in the program does that, and such a call would have been useless under the old code too, because the request already ran.

The other places that need to follow are few. loadAgreement now passes getCustomerCultureId() and getDealerNumber() instead of the removed fields. The comment above the request says the values are "stored by newInstance", and it should now say they are read from the fragment arguments. The class header comment says newInstance "keeps both values in fields through the setters", which becomes false, so I rewrite that sentence to say the values are kept in the arguments and survive recreation. Bundle needs an import from android.os. I place it before the android.text import to keep the android group in order.

The key names for the bundle entries are private constants inside the class. No server or stored format depends on them, because the bundle lives only in the saved fragment state. They only need to be stable between saving and restoring, which holds within one build.

A test should create the fragment with newInstance("de-DE", 4711L) and check that getArguments() holds both values. It should then simulate recreation: build a fresh instance with the constructor, give it the same bundle through setArguments, and assert that getCustomerCultureId() returns "de-DE" and getDealerNumber() returns 4711. A second case should check that an unconfigured instance still reports null and 0. A third should call a setter twice and confirm that the second value wins without any exception.

@@ -1,14 +1,16 @@
 /*
  * Shows a large dialog titled with the data-forwarding text and fills its body with an agreement
- * fetched for a customer culture id and dealer number. newInstance keeps both values in fields
- * through the setters, and the overridden createContent hook sets the title and starts the
- * request. The request covers contentParent with a progress indicator. Either callback replaces it
+ * fetched for a customer culture id and dealer number. newInstance stores both values in the
+ * fragment arguments through the setters, so they survive when the system recreates the
+ * fragment, and the overridden createContent hook sets the title and starts the request. The
+ * request covers contentParent with a progress indicator. Either callback replaces it
  * with rendered HTML: the agreement on success, or the result message on failure. Both callbacks
  * leave the views alone once getActivity() is null, so a late reply to a detached fragment is
  * dropped.
  */
 package net.valmeria.mterm.fragments.dialog;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 
@@ -22,9 +24,10 @@
 
 public class SharingAgreementDialogFragment extends LargeDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_CUSTOMER_CULTURE_ID = "customerCultureId";
+    private static final String ARG_DEALER_NUMBER = "dealerNumber";
+
     private String agreementText;
-    private String customerCultureId;
-    private long dealerNumber;
 
     public static SharingAgreementDialogFragment newInstance(String customerCultureId, long dealerNumber) {
         SharingAgreementDialogFragment fragment = new SharingAgreementDialogFragment();
@@ -44,7 +47,7 @@
     private void loadAgreement() {
         ((BaseActivity) getActivity()).showProgress(contentParent);
         // Runs asynchronously; the listener is handed to MTermManager together with the culture id
-        // and dealer number stored by newInstance.
+        // and dealer number read from the fragment arguments, which survive recreation.
         MTermManager.getInstance(getActivity()).getDataSharingAgreement(new DataManager.IDataManagerListener() {
             @Override
             public void onRequestSucceeded(BaseResponse response) {
@@ -67,22 +70,33 @@
                     ((BaseActivity) getActivity()).hideProgress(contentParent);
                 }
             }
-        }, customerCultureId, dealerNumber);
+        }, getCustomerCultureId(), getDealerNumber());
+    }
+
+    private Bundle argumentsForWriting() {
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
     }
 
     public String getCustomerCultureId() {
-        return customerCultureId;
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_CUSTOMER_CULTURE_ID) : null;
     }
 
     public void setCustomerCultureId(String customerCultureId) {
-        this.customerCultureId = customerCultureId;
+        argumentsForWriting().putString(ARG_CUSTOMER_CULTURE_ID, customerCultureId);
     }
 
     public long getDealerNumber() {
-        return dealerNumber;
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getLong(ARG_DEALER_NUMBER) : 0;
     }
 
     public void setDealerNumber(long dealerNumber) {
-        this.dealerNumber = dealerNumber;
+        argumentsForWriting().putLong(ARG_DEALER_NUMBER, dealerNumber);
     }
 }
